The Parcel test for PaymentInfo only proves a few fields survive a round trip. The order helper leaves serverid, extrainfo, istest, rolename, rolelevel and uid as empty strings, and none of them is compared after reading back. A writer and reader that swap, drop or misalign one of them still pass. Only one object is ever read from a Parcel, so a reader that stops short or runs long goes unnoticed. I want the tests to fill every field with a distinct value, compare all of them, and read several orders back from one Parcel.

Today paymentInfoSurvivesParcel builds an order with order("9.5"), sets agent to "ag" and roleid to "r1", and writes it into a freshly obtained Parcel. It rewinds to position 0, reads one PaymentInfo back through CREATOR and compares seven things: appid, appKey, agent, billno, amount, subject and roleid. Everything else comes from the chained assignment in order(), which gives serverid, extrainfo, istest, rolename, rolelevel and uid the same empty string, and none of those six is asserted after the read.

That leaves two kinds of fault invisible. The first is a swapped or dropped field among the six. If the reader takes rolelevel where the writer put rolename, the test writes "" and reads "" in both slots, and since nothing compares them it passes anyway. The second is a reader that consumes a different number of values than the writer produced. With one object in the Parcel, whatever is left unread at the end is simply ignored. A reader that runs past the end would probably just get default values for the last fields, which again are never compared.

A Parcel in real use seldom holds a single object. A PaymentInfo put into an Intent extra or a Bundle shares its Parcel with whatever else is in there, so a reader that is off by one field shifts everything after it. The test should pin this down, since it is what actually breaks when a field is added to writeToParcel but not to createFromParcel.

I could sharpen the existing test by appending six assertEquals lines and six assignments. But a second test, the one with two orders in a Parcel, needs the same full comparison twice. Writing it inline three times would be noise. So I want a helper that fills every field with a distinct, non-empty value and another that compares every field with the field name as the failure message. I keep order() as it is. Its comment promises that tests vary only the amount, and the payment tests rely on that shape of order. The new helper starts from order(amount) and overwrites the eight fields, including agent, so app id, key, bill number and subject stay shared.

The values must differ from each other so that a swap shows. I use "s3", "extra", "0", "勇者", "42", "r1", "u9" and "ag". The role name is written in Chinese text, as the file already does for the subject, which also exercises non-ASCII strings in the other string slot. roleid stays "r1" and agent stays "ag", matching what the existing test sets, so the two tests read alike.

The Parcel steps move into a roundTrip helper that takes any number of orders. It writes them in turn, rewinds with setDataPosition(0) and reads the same count back in the same order. It recycles the Parcel in a finally block, which the present test never does. The comment about rewinding moves with the code, because it still explains why that call is there. The existing test then calls roundTrip(info)[0] and keeps every one of its seven assertions unchanged, so nothing it checks today is loosened.

The comparison helper reads appid, appKey and agent through getAppid, getAppKey and getAgent, as the present test does. It reads the remaining fields directly, since the file already assigns and reads them as public fields. Each assertEquals carries the field name as its message, so a failure says "rolename" instead of leaving the reader to work out which pair of strings differed.

Take the example of a reader that swaps rolename and rolelevel. Under the present lines, order("9.5") writes "" and "" and reads "" and "", and no assertion looks at them, so it passes. Under the new full-field test, fullOrder("9.5") writes "勇者" and "42" and reads them back crossed. assertSameOrder then fails on "rolename", expecting "勇者" and getting "42".

Now a reader that forgets to read uid, the last field set in order(). Today the single object is read, uid probably comes back null or empty, nobody compares it, and the leftover bytes sit unread. In the new back-to-back test, the second createFromParcel starts one string early, at the first order's uid. The second order's fields then come back shifted by one, and the very first comparison for it fails. The first order's uid comparison also fails, since "u9" was never read into it.

In the two-order test I vary the second order on the fields most likely to mask a misalignment. It gets amount "30" instead of "6", billno "B701", roleid "r2" and agent "ag2". If the second read accidentally landed on the first order's data, it would still differ somewhere and fail.

There are edge cases I leave alone. I do not assert anything about how empty strings round-trip, because that would hinge on the value of an empty literal rather than on field order. The plain order() helper keeps its empties, and the tests that use it stay as they are. I also do not check how many bytes remain in the Parcel after reading. The back-to-back read already proves that each read stops where its write stopped, and it does so without assuming how the class lays out its data. Whether writeToParcel covers every one of these fields at all is probably so, given that the class is passed between screens. If it does not, the new test is right to fail, because an order that loses its role or server data on the way to the pay screen is a real gap.

The file header describes the Parcel coverage as a single round-trip test. That stops being true once there are three Parcel tests, so I reword it to say the round trip is checked field by field and with several orders sharing one Parcel. Nothing outside the test class depends on these helpers. The payment-flow tests and the pay-web test stay untouched, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests payment in the BRIDENOR SDK. They log in, call BRIDENOR.payment from a plain game activity
  * and follow the started intent into KLPaymentActivity. That screen hands the pay URL to the
  * browser, shows a result dialog and reports "close" to the game's listener when the dialog or the
- * back key closes it. A further test round-trips PaymentInfo through a Parcel. The last test
+ * back key closes it. Further tests round-trip PaymentInfo through a Parcel, field by field and with
+ * several orders sharing one Parcel. The last test
  * drives openPayWeb into KLpayWebActivity and checks that only one web page can be open for a
  * request at a time.
  */
@@ -48,10 +49,63 @@
     }
 
     /**
+     * Like order, but gives every field set there, and agent, its own non-empty value, so a Parcel
+     * round trip that swaps, drops or misaligns a field cannot pass by accident.
+     */
+    PaymentInfo fullOrder(String amount) {
+        PaymentInfo info = order(amount);
+        info.serverid = "s3";
+        info.extrainfo = "extra";
+        info.istest = "0";
+        info.rolename = "勇者";
+        info.rolelevel = "42";
+        info.roleid = "r1";
+        info.uid = "u9";
+        info.agent = "ag";
+        return info;
+    }
+
+    /**
      * One ACTION_DOWN back key event, reused wherever a test calls onKeyDown directly instead of
      * dispatching a key.
      */
     static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /**
+     * Writes the orders into one Parcel in turn, rewinds it and reads them back in the same order,
+     * so each read must stop exactly where its write stopped.
+     */
+    static PaymentInfo[] roundTrip(PaymentInfo... infos) {
+        Parcel p = Parcel.obtain();
+        try {
+            for (PaymentInfo info : infos) info.writeToParcel(p, 0);
+            // The Parcel must be rewound to position 0 after writing, or createFromParcel would
+            // read from the end.
+            p.setDataPosition(0);
+            PaymentInfo[] back = new PaymentInfo[infos.length];
+            for (int i = 0; i < infos.length; i++) back[i] = (PaymentInfo) PaymentInfo.CREATOR.createFromParcel(p);
+            return back;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /** Compares every PaymentInfo field that fullOrder fills, naming the field on failure. */
+    static void assertSameOrder(PaymentInfo expected, PaymentInfo actual) {
+        assertEquals("appid", expected.getAppid(), actual.getAppid());
+        assertEquals("appKey", expected.getAppKey(), actual.getAppKey());
+        assertEquals("agent", expected.getAgent(), actual.getAgent());
+        assertEquals("billno", expected.billno, actual.billno);
+        assertEquals("amount", expected.amount, actual.amount);
+        assertEquals("subject", expected.subject, actual.subject);
+        assertEquals("serverid", expected.serverid, actual.serverid);
+        assertEquals("extrainfo", expected.extrainfo, actual.extrainfo);
+        assertEquals("istest", expected.istest, actual.istest);
+        assertEquals("rolename", expected.rolename, actual.rolename);
+        assertEquals("rolelevel", expected.rolelevel, actual.rolelevel);
+        assertEquals("roleid", expected.roleid, actual.roleid);
+        assertEquals("uid", expected.uid, actual.uid);
+    }
 
     @Test
     public void paymentAfterLoginOpensPayPageAndReportsClose() throws Exception {
@@ -105,12 +159,7 @@
         PaymentInfo info = order("9.5");
         info.agent = "ag";
         info.roleid = "r1";
-        Parcel p = Parcel.obtain();
-        info.writeToParcel(p, 0);
-        // The Parcel must be rewound to position 0 after writing, or createFromParcel would read
-        // from the end.
-        p.setDataPosition(0);
-        PaymentInfo back = (PaymentInfo) PaymentInfo.CREATOR.createFromParcel(p);
+        PaymentInfo back = roundTrip(info)[0];
         assertEquals(APP, back.getAppid());
         assertEquals(KEY, back.getAppKey());
         assertEquals("ag", back.getAgent());
@@ -118,6 +167,26 @@
         assertEquals("9.5", back.amount);
         assertEquals("金币", back.subject);
         assertEquals("r1", back.roleid);
+    }
+
+    @Test
+    public void everyPaymentInfoFieldSurvivesParcel() {
+        PaymentInfo info = fullOrder("9.5");
+        assertSameOrder(info, roundTrip(info)[0]);
+    }
+
+    @Test
+    public void ordersWrittenBackToBackReadBackInOrder() {
+        // The second order differs from the first in amount, bill number, role and agent, so a read
+        // that lands on the wrong order's data fails.
+        PaymentInfo first = fullOrder("6");
+        PaymentInfo second = fullOrder("30");
+        second.billno = "B701";
+        second.roleid = "r2";
+        second.agent = "ag2";
+        PaymentInfo[] back = roundTrip(first, second);
+        assertSameOrder(first, back[0]);
+        assertSameOrder(second, back[1]);
     }
 
     @Test
